In the password dialog, the keyboard stops being fully useful once the focus moves from the password field to a button. Escape is not handled there, and whether Enter activates the focused button depends on the look and feel. Escape should cancel from either button, and Enter should press the button that has the focus. Keys typed in the password field must behave as they do now.

The constructor ends by giving passwordField a PasswordKeyListener, and that is the only keyboard handling set up there. A key listener hears only events delivered to its own component, so it goes silent as soon as the user tabs on to a button. Swing gives a plain button the space bar and nothing for Escape. Enter works on a focused button only where the look and feel makes the focused button the default one, which not every look and feel does.

I want the buttons to answer the keys themselves. Attaching PasswordKeyListener to them as well looks tempting, but that class is written for the field. It probably treats Enter as a confirm, which would be wrong while the focus is on the cancel button. A default button on the root pane has a similar drawback: with a look and feel that keeps the default fixed, Enter on cancel would confirm. Key bindings fit better, because each one can be tied to a part of the dialog and to the button it should press.

A small helper, clickOnKey, takes an area, a key code and a button, and registers the stroke under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers the area itself as well as its children, so one helper serves both needs: Escape is bound on buttonPanel and clicks cancelButton, while Enter is bound on each button and clicks that same button. Going through doClick keeps a single route for each outcome. PasswordCancelListener already calls invokeCancel on the dialog, so Escape ends up exactly where a mouse click on cancel does. The KeyStroke doubles as the action map key, so no extra names are needed.

Take the focus on confirmButton and a press of Escape. Under the present lines no handler is registered for it and the dialog stays open; with the binding, cancelButton is clicked and the dialog is cancelled. With the focus on cancelButton and Enter pressed, a look and feel without a following default button does nothing today, whereas the new binding clicks cancel. Where Enter already works, the binding on the focused button is consulted before any window-wide one and consumes the key press, so the button should not fire twice. With the focus in passwordField, neither the button row nor a button is an ancestor of the field, so none of these bindings apply and PasswordKeyListener remains in charge.

One thing to check is whether BaseDialog already binds Escape for the whole window; if it does, the binding on the row takes precedence while a button has the focus. DialogManager reads getPassword after show returns, and that sequence is unaffected. A test should focus each button in turn, send Escape and expect a cancel both times, then send Enter and expect a confirm from one and a cancel from the other. It should also send both keys to the field and expect today's results.

@@ -13,12 +13,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import com.sonyericsson.cs.common.config.Log;
 import com.sonyericsson.cs.common.config.Logger2;
@@ -110,6 +115,31 @@
         pack();
         // Key events on the field go to a PasswordKeyListener that holds this dialog.
         passwordField.addKeyListener(new PasswordKeyListener(this));
+        // That listener hears nothing while a button has the focus, so the button row gets its own
+        // keys: Escape cancels from either button, and Enter presses the focused one.
+        clickOnKey(buttonPanel, KeyEvent.VK_ESCAPE, cancelButton);
+        clickOnKey(confirmButton, KeyEvent.VK_ENTER, confirmButton);
+        clickOnKey(cancelButton, KeyEvent.VK_ENTER, cancelButton);
+    }
+
+    /**
+     * Lets a key press click the button while the focus is on the area or on a component inside
+     * it.
+     */
+    private static void clickOnKey(final JComponent area,
+                                   final int keyCode,
+                                   final JButton button) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        area.getActionMap().put(key, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        });
     }
 
     /**
